AppWidgetHostObserver's onStateChanged repeats the whole event handling twice, once per mode, although the two copies differ only in the parameter name given to the host's null check. Any fix to start/stop handling must be made twice and can drift. One copy is wanted, with unchanged behaviour for both modes.

Today onStateChanged switches on $mode first. Case 0 and the default branch each null-check $this_DisposableEffect and $widgetHost, then run their own switch on the event. ON_START calls startListening and ON_STOP calls stopListening, each wrapped in a try/catch that hands the Throwable to AppSuggestionsKt.toFailure. Other events do nothing. The only difference between the branches is the string passed to checkNotNullParameter for the host: "$homeWidgetHost" for mode 0 and "$appWidgetHost" otherwise. Nothing else depends on the mode, so the event switch with its two try/catch blocks is pure duplication. The helper in WidgetHostEffect constructs the observer with mode 0 and with mode 1, so both copies are live.

The narrowest faithful fix is to drop the outer mode switch. I keep the two null checks in their current order and pick the parameter name with a conditional on $mode == 0. Then a single event switch follows. I could instead pull the event handling into a private helper that each mode branch calls. That would keep a mode switch whose only remaining job is choosing a string, and it adds a method. Folding the choice into the argument is smaller and makes the one real difference obvious. Inside each case I also move the break after the try/catch, so it is written once rather than in both the try and the catch. The control flow stays the same: either way the case ends after the call or after toFailure.

The observable behaviour must stay identical. With mode 0 and ON_START, startListening is called both now and afterwards. With mode 1 and a null host, the NullPointerException still names "$appWidgetHost", and it is still thrown before the event is examined. A null $this_DisposableEffect still fails first in both modes. ON_RESUME with either mode still touches nothing. A test should pin these down: one start/stop call per mode, no call for other events, the exception message per mode, and toFailure receiving a throwing host's exception.

The class header and the $mode field comment describe branches that will no longer exist. Both need to say that the mode only chooses the reported parameter name.

@@ -1,7 +1,7 @@
 /*
  * Ties an AppWidgetHost to lifecycle events: ON_START calls startListening, ON_STOP calls
- * stopListening, and every other event is ignored. Both branches of the mode switch behave the
- * same way. They differ only in the parameter names passed to their null checks. Any Throwable
+ * stopListening, and every other event is ignored. The mode only chooses the parameter name that
+ * the host's null check reports; the handling is otherwise identical. Any Throwable
  * from the host call is caught and handed to AppSuggestionsKt.toFailure, so a failing start or
  * stop never propagates out of onStateChanged.
  */
@@ -19,8 +19,8 @@
 
 public final class AppWidgetHostObserver implements androidx.lifecycle.r_2 {
     /**
-     * Picks the branch in onStateChanged: 0 takes the first branch and any other value takes the
-     * default one, with the same effect.
+     * Only chooses the name reported when the host is null: 0 reports "$homeWidgetHost" and any
+     * other value reports "$appWidgetHost"; event handling is the same either way.
      */
     public final int $mode;
     /**
@@ -42,60 +42,28 @@
 
     @Override
     public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
-        switch (this.$mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(this.$this_DisposableEffect, "$this_DisposableEffect");
-                AppWidgetHost homeWidgetHost = this.$widgetHost;
-                Intrinsics.checkNotNullParameter(homeWidgetHost, "$homeWidgetHost");
-                // Only the two named events reach the host, so ON_RESUME, ON_PAUSE and the rest
-                // pass through without any call.
-                switch (event) {
-                    case ON_START:
-                        // The catch keeps a host exception inside this callback; the inner break
-                        // leaves the event switch and the outer break leaves the mode switch.
-                        try {
-                            homeWidgetHost.startListening();
-                            break;
-                        } catch (Throwable th) {
-                            AppSuggestionsKt.toFailure(th);
-                            break;
-                        }
-                    case ON_STOP:
-                        try {
-                            homeWidgetHost.stopListening();
-                            break;
-                        } catch (Throwable th) {
-                            AppSuggestionsKt.toFailure(th);
-                            break;
-                        }
-                    default:
-                        break;
+        Intrinsics.checkNotNullParameter(this.$this_DisposableEffect, "$this_DisposableEffect");
+        AppWidgetHost widgetHost = this.$widgetHost;
+        Intrinsics.checkNotNullParameter(widgetHost, this.$mode == 0 ? "$homeWidgetHost" : "$appWidgetHost");
+        // Only the two named events reach the host, so ON_RESUME, ON_PAUSE and the rest
+        // pass through without any call.
+        switch (event) {
+            case ON_START:
+                // The catch keeps a host exception inside this callback.
+                try {
+                    widgetHost.startListening();
+                } catch (Throwable th) {
+                    AppSuggestionsKt.toFailure(th);
+                }
+                break;
+            case ON_STOP:
+                try {
+                    widgetHost.stopListening();
+                } catch (Throwable th) {
+                    AppSuggestionsKt.toFailure(th);
                 }
                 break;
             default:
-                Intrinsics.checkNotNullParameter(this.$this_DisposableEffect, "$this_DisposableEffect");
-                AppWidgetHost appWidgetHost = this.$widgetHost;
-                Intrinsics.checkNotNullParameter(appWidgetHost, "$appWidgetHost");
-                switch (event) {
-                    case ON_START:
-                        try {
-                            appWidgetHost.startListening();
-                            break;
-                        } catch (Throwable th) {
-                            AppSuggestionsKt.toFailure(th);
-                            break;
-                        }
-                    case ON_STOP:
-                        try {
-                            appWidgetHost.stopListening();
-                            break;
-                        } catch (Throwable th) {
-                            AppSuggestionsKt.toFailure(th);
-                            break;
-                        }
-                    default:
-                        break;
-                }
                 break;
         }
     }
